The selection controller can move the cursor by character, by word and to the start or end of a line, but it cannot move up or down a line, by a page, or to the very start or end of the text. It also has no way to grow a selection from a fixed anchor during such moves. Every move collapses the selection. getVerticalOffset already exists and remembers a column across repeated vertical moves, yet nothing calls it. Please add line, page and whole-text navigation, each with an option to extend the current selection instead of collapsing it.

Every move method in this controller follows the same pattern. It sets layoutCache.cachedX to null, checks that currentText is non-empty, computes an offset and stores it with setSelection(offset, offset). That call packs the same value into both halves of selection, so every move leaves a collapsed caret. The moves on offer are characters (selectNextChar and the K.Y.q branches), words (selectNextWord, selectPreviousWord) and line edges (moveCursorToLineStart, moveCursorToLineEnd).

Two helpers have no caller among these moves: getVerticalOffset and getOffsetForLine. getVerticalOffset takes a line delta. It adds the delta to the line of the cursor index and clamps below line 0 to offset 0, and at or past textLayout.f to the length of currentText. Otherwise it asks the layout for the offset under the remembered x, one below the line's b value. Its comment explains that cachedX is filled only while null, so the x from the first vertical move survives later ones. That design only works if vertical moves stop clearing cachedX, and no existing move does that. getOffsetForLine steps by the low-half float of x.c() times its integer argument from the cursor's b coordinate, which is page-style movement. The missing feature is therefore mostly wiring. The controller already knows how to compute these offsets but offers no move that uses them.

The second gap is extending. The selection long holds the anchor in its high half and the cursor in its low half. getCursorIndex reads the low half, and selectWord rebuilds the value as G_2.b(original high, current low). So the packing convention is already in use, but no move can keep the high half fixed while changing the low half. Shift-style navigation cannot be built on top of this class without reaching into selection directly.

I want a small private step that stores an offset either collapsed or extended. Collapsed uses setSelection(offset, offset) as today. Extended keeps (int) (selection >> 32) as the high half and puts the new offset in the low half through G_2.b, the same call selectWord already uses. I make the extending half a public extendSelection(int) next to setSelection. Callers may want to extend to an offset they computed themselves, and it mirrors setSelection in name and shape.

For the line moves I add moveCursorToPreviousLine and moveCursorToNextLine, each taking a boolean for extending. Both go through one private routine that passes -1 or 1 to getVerticalOffset. The routine deliberately does not clear cachedX. That is the whole point of the cache: moving down from column 12 across a short line and then down again should land near column 12, not at the short line's end. The routine returns early when layoutResult is null, matching the class rule that layout-dependent helpers do nothing without a holder. It also returns early when currentText is empty, as every other move does.

I considered making the existing move methods take an extend flag. That would change their signatures, and other parts of the program probably call them with no arguments, so I leave them alone. New methods take the flag from the start. I also considered clearing cachedX in the line moves and recomputing x each time, but that would make getVerticalOffset's null check pointless and lose the column memory its comment describes.

Page moves go through getOffsetForLine with -1 or 1. Unlike getVerticalOffset, it dereferences layoutHolder.a directly, so I guard on both layoutInfo and layoutResult being non-null. The constructor sets layoutResult from layoutInfo.a, so the two checks together mean the holder and its layout exist. Page moves clear cachedX like the other non-line moves, because getOffsetForLine does not use the remembered x and a stale value would mislead a following line move.

One quirk needs saying in a comment rather than fixing. getOffsetForLine starts from the low half of inputValue.b, the selection at construction, not from the current selection field. If a caller performs several moves on one controller before a page move, the page move measures from the original cursor. In the usual one-move-per-controller case the two are equal, because the constructor copies textFieldValue.b into both. Changing getOffsetForLine's starting point would alter a public helper's result, which the task does not ask for.

Text start and end are the simplest. They clear cachedX, skip empty text, and store 0 or currentText's length collapsed or extended. They need no layout, so they work even when the holder is null.

The values getVerticalOffset returns are mixed. In the clamped cases and the past-the-edge case it returns raw offsets. In the normal case it passes the result through offsetMapping.n. I pass its result to the store step unchanged, just as the existing methods pass getLineStart or getLineEnd results. When offsetMapping is an identity the difference vanishes. Otherwise it is an existing property of that helper, not something the new moves should paper over.

Comments have to follow. The header says each move method clears cachedX and that only the line and word-boundary helpers care about a null holder. It needs to mention that the line moves keep the cache, that extending goes through extendSelection, and that the vertical and page moves do nothing without a holder. The field comment on selection lists its writers and must now include extendSelection. The remark inside getVerticalOffset that every move method clears cachedX becomes false and needs rewording. setSelection's note that each move passes the same value twice is still true for collapsing moves, but should point out that extending moves use the other path.

Take a selection packed as G_2.b(2, 9), with anchor 2 and cursor 9, in a 20-character text, and suppose getVerticalOffset for +1 yields 15. Today no method moves by line at all. With the new lines, moveCursorToNextLine(false) stores G_2.b(15, 15), and moveCursorToNextLine(true) stores G_2.b(2, 15). In both cases cachedX still holds the x computed on the first call, so a second call reuses it. If the cursor sits on line 0, moveCursorToPreviousLine(false) computes d = -1 inside getVerticalOffset, gets 0 and stores G_2.b(0, 0). moveCursorToTextEnd(true) on the first selection stores G_2.b(2, 20).

Tests should pin down several things. Repeated line moves keep cachedX non-null and stable, while page, text-start and text-end moves reset it. The extend flag preserves the high half and changes only the low half. A null holder leaves selection untouched for line and page moves. Empty text is a no-op for all new moves. Moving past the first or last line clamps to 0 or the text length, as getVerticalOffset already defines.

@@ -1,9 +1,12 @@
 /*
  * Computes cursor and selection moves over one text value. The constructor copies the text, the
  * packed selection and the layout from the holder. Each move method clears layoutCache.cachedX,
- * finds a new offset and stores it through setSelection. Offsets go through offsetMapping.p before
- * layout lookups and through n on their results. When the holder is null the line and
- * word-boundary helpers return null and the cursor counts as left-to-right.
+ * except the line-by-line vertical moves, which keep it so that repeated up and down moves stay
+ * in the same column. Each move finds a new offset and stores it through setSelection, or through
+ * extendSelection when the caller asks to keep the anchor. Offsets go through offsetMapping.p
+ * before layout lookups and through n on their results. When the holder is null the line and
+ * word-boundary helpers return null, the vertical and page moves do nothing, and the cursor counts
+ * as left-to-right.
  */
 package app.db.dispatch;
 
@@ -18,8 +21,8 @@
     public final long originalSelection;
     public final e1.g_2 currentText;
     /**
-     * The only mutable field; a long packing two ints, written only by setSelection and
-     * selectWord.
+     * The only mutable field; a long packing two ints, written only by setSelection,
+     * extendSelection and selectWord.
      */
     public long selection;
     public final app.ops.N_2 layoutResult;
@@ -142,7 +145,8 @@
         int cursorIndex = getCursorIndex();
         LayoutCache layoutCache = this.layoutCache;
         // cachedX is filled only while it is null, so the x from the first vertical move is kept
-        // for later ones; every move method in this class clears it.
+        // for later ones; every other move method in this class clears it, while the line moves
+        // leave it in place.
         if (layoutCache.cachedX == null) {
             layoutCache.cachedX = Float.valueOf(paragraphInfo.c(cursorIndex).a);
         }
@@ -296,6 +300,25 @@
         }
     }
 
+    public final void moveCursorToPreviousLine(boolean extend) {
+        moveVertically(-1, extend);
+    }
+
+    public final void moveCursorToNextLine(boolean extend) {
+        moveVertically(1, extend);
+    }
+
+    private void moveVertically(int lines, boolean extend) {
+        // Unlike the other moves this keeps layoutCache.cachedX, so getVerticalOffset reuses the x
+        // of the first vertical move in a run.
+        app.ops.N_2 paragraphInfo = this.layoutResult;
+        if (paragraphInfo == null || this.currentText.f.length() <= 0) {
+            return;
+        }
+        int offset = getVerticalOffset(paragraphInfo, lines);
+        applyOffset(offset, extend);
+    }
+
     public final void moveCursorToLineStart() {
         this.layoutCache.cachedX = null;
         if (this.currentText.f.length() > 0) {
@@ -316,6 +339,42 @@
                 setSelection(intValue, intValue);
             }
         }
+    }
+
+    public final void moveCursorToTextStart(boolean extend) {
+        this.layoutCache.cachedX = null;
+        if (this.currentText.f.length() > 0) {
+            applyOffset(0, extend);
+        }
+    }
+
+    public final void moveCursorToTextEnd(boolean extend) {
+        this.layoutCache.cachedX = null;
+        int length = this.currentText.f.length();
+        if (length > 0) {
+            applyOffset(length, extend);
+        }
+    }
+
+    public final void moveCursorPageUp(boolean extend) {
+        movePage(-1, extend);
+    }
+
+    public final void moveCursorPageDown(boolean extend) {
+        movePage(1, extend);
+    }
+
+    private void movePage(int pages, boolean extend) {
+        this.layoutCache.cachedX = null;
+        K.J0_2 layoutHolder = this.layoutInfo;
+        // getOffsetForLine reads layoutHolder.a directly, which is the same value as layoutResult.
+        if (layoutHolder == null || this.layoutResult == null || this.currentText.f.length() <= 0) {
+            return;
+        }
+        // getOffsetForLine starts from the cursor of inputValue, so a page move measures from the
+        // selection this controller was built with.
+        int offset = getOffsetForLine(layoutHolder, pages);
+        applyOffset(offset, extend);
     }
 
     public final void selectWord() {
@@ -328,8 +387,23 @@
     }
 
     public final void setSelection(int i, int i2) {
-        // Each move method passes the same value twice, giving a collapsed selection.
+        // Each move method passes the same value twice, giving a collapsed selection; moves asked
+        // to extend go through extendSelection instead.
         this.selection = app.ops.G_2.b(i, i2);
+    }
+
+    public final void extendSelection(int i) {
+        // Keeps the high half of the current selection as the anchor and moves only the low half,
+        // which getCursorIndex reads as the cursor.
+        this.selection = app.ops.G_2.b((int) (this.selection >> 32), i);
+    }
+
+    private void applyOffset(int offset, boolean extend) {
+        if (extend) {
+            extendSelection(offset);
+        } else {
+            setSelection(offset, offset);
+        }
     }
 
     public final int getCursorIndex() {
